Shake listeners are told the highest rates ever measured since the helper was created, not the rates of the shake that just happened. After one violent shake, every later shake reports that old peak speed and those old per-axis values. This happens even after the sensor has been stopped and started again, and gentle readings below the threshold also raise the reported per-axis values. Each notification should describe only the shake in progress. That shake runs while consecutive readings stay at or above the threshold, and it ends with a calmer reading or when detection stops.

Today `onSensorChanged` works out a combined rate and three per-axis rates for every reading that survives the 50 ms gate. It raises `highSpeed`, `highX`, `highY` and `highZ` whenever the new value is larger, and it does this before it looks at `SPEED_THRESHOLD`. Nothing ever lowers those fields. The field comment says so directly: they are only ever raised and never reset. When a reading reaches the threshold, every listener gets those all-time maxima.

The result is that a listener can't tell one shake from another. The reported values only grow over the life of the instance. `getInstance` keeps one shared helper for the whole process, so a single hard shake early on fixes the reported numbers for everything that follows. Gentle readings are also folded into the per-axis maxima because the update runs before the threshold check. That makes the per-axis values even less tied to the shake that triggered the callback.

The cause is that the peaks have no notion of a shake. I want them to cover one run of consecutive qualifying readings. The run starts with the first reading at or above the threshold. It ends with the first later reading below it, or with `stop()`, since a shake cannot continue across a pause in sensor delivery. While the run lasts, the peaks grow as they do now. When it ends, they go back to zero. A listener called several times during one shake still sees non-decreasing values, which fits the interface comment that one shake can produce several calls.

For the structure, I move the four max updates inside the existing `if (speed >= SPEED_THRESHOLD)` block, ahead of the listener loop. I give that `if` an `else` branch that clears the peaks. Only qualifying readings can raise a peak, and any calmer reading that passes the interval gate closes the shake. Keeping the existing `if` means the listener loop stays as it is. Clearing the four fields happens from two places, the `else` branch and `stop()`, so it goes into one small private method. `removeOnShakeListener` calls `stop()` when the last listener goes away, so that path clears the peaks too without further work.

I considered a simpler option: clearing the peaks right after each notification. Then every callback would carry only the current reading, and the "highest" in the interface parameters would mean nothing. It would also throw away the useful behaviour of reporting the strongest moment of a multi-reading shake. I also considered time-based expiry, for example forgetting peaks older than some window. But the file has no such window, and any number I picked would be arbitrary. The threshold already separates shaking from not shaking, so I use it to define where a shake ends.

I am deliberately not touching the baseline values `lastX`, `lastY`, `lastZ` or `lastUpdateTime` on start or stop. A test drives the helper through `stop()` and `start()` and then feeds a reading it labels as a hard shake after listening again. That label only holds because the first reading after the restart is still compared with the last reading before the stop. Resetting the baseline would turn that reading into a silent baseline sample and change what callers get. That is a separate question from the one this task raises.

Here is an example with the default threshold of 2400. Shake A has an X change of 30 over 50 ms and nothing on the other axes. That gives a speed of 30 / 50 × 10000 = 6000 and a speedX of 6000, and listeners receive 6000 and an X of 60. A few calm readings follow. Then shake B has an X change of 12 over 50 ms, which gives 2400 on both the combined and the X rate. Under the present lines, listeners receive highSpeed 6000 and X 60 again, which is shake A's numbers. Under the new lines, the calm readings clear the peaks, so shake B reports 2400 and an X of 24.

Here is a second example, for the per-axis leak. Suppose a calm reading has deltas (0, 0, 20) over 100 ms. Its combined rate is 2000, which is below the threshold, and its speedZ is 2000. Today that raises `highZ` to 2000, and the next qualifying shake reports a Z of 20 even if that shake is entirely along X. With the change, the calm reading raises nothing and clears the peaks. The next shake reports Z from its own readings only.

There are some edge cases. Readings dropped by the 50 ms gate return early and neither extend nor end a shake, so a shake is judged only on readings that are actually used. The very first reading after creation still compares against zero coordinates over the whole epoch interval. Its rate comes out near zero, so it lands in the new `else` branch and clears peaks that are already zero, which is harmless. After the change, `highSpeed` as passed to a listener is always at least `SPEED_THRESHOLD`, because it is raised only by readings that meet the threshold. A stop in the middle of a shake clears the peaks. If readings resume and the first one still qualifies, it starts a fresh shake.

Callers will notice the values they receive. Any listener or test that recorded the reported X after a second shake used to see the larger of the two shakes. It will now see the second shake's own value. For the stop-then-start flow exercised by the test, the hard reading after the restart now reports its own per-axis rate rather than an earlier maximum. The number and timing of callbacks do not change. The scaling by 100 and the truncation to long stay exactly as they are.

Several comments become false and need mending. The class header says listeners get the highest rates seen so far. The field comment says the maxima are never reset. The comment beside the listener call calls them maxima without saying over what span. I rewrite each of these to describe per-shake peaks and when they are cleared. I also note in `stop()` why it clears them.

A test should pin down three things. First, with two separate qualifying shakes separated by a calm reading, where the second is weaker, the second callback reports the weaker values. Second, a below-threshold reading with a large single-axis change does not inflate the next shake's per-axis values. Third, after `stop()` and `start()`, the first qualifying reading reports its own rates. Within one shake of two consecutive qualifying readings, it should also check that the second callback carries the larger of the two, so the peak behaviour inside a shake is kept.

@@ -3,7 +3,8 @@
  * keys. The sensor is registered when the helper is built or a listener is added, and unregistered
  * when the last listener is removed. Each reading that arrives at least 50 ms after the last one
  * used is compared with the previous values. When the combined rate of change reaches the
- * threshold, every listener receives the highest rates seen so far.
+ * threshold, every listener receives the highest rates seen during the current shake, which
+ * lasts for as long as consecutive readings stay at or above the threshold.
  */
 package com.tp.adx.sdk.util;
 
@@ -44,9 +45,10 @@
 
 
     /**
-     * Largest combined and per-axis rates seen since the instance was created. They are only ever
-     * raised and are never reset in this class, and these maxima, not the current reading, go to
-     * listeners.
+     * Largest combined and per-axis rates seen during the current shake. A shake starts with the
+     * first reading at or above the threshold and ends with the next reading below it or with
+     * stop(), at which point these peaks are cleared so the next shake is measured on its own.
+     * These peaks, not the current reading, go to listeners.
      */
     private double highSpeed;
     private double highX;
@@ -116,6 +118,8 @@
         // 注销传感器
         isStart = false;
         sensorManager.unregisterListener(this);
+        // A shake cannot continue across a pause in readings, so its peaks are dropped here.
+        resetPeaks();
     }
 
 
@@ -136,6 +140,16 @@
             isStart = false;
             stop();
         }
+    }
+
+    /**
+     * Clears the peaks of the current shake so that the next shake reports only its own rates.
+     */
+    private void resetPeaks() {
+        highSpeed = 0;
+        highX = 0;
+        highY = 0;
+        highZ = 0;
     }
 
     @Override
@@ -184,30 +198,32 @@
         double speedZ = Math.sqrt(deltaZ * deltaZ)
                 / timeInterval * 10000;//Z轴速度
         Log.i("SensorManagerHelper", "speedX = " + speedX + " speedY = " + speedY + " speedZ = " + speedZ);
-        if (speed > highSpeed) {
-            highSpeed = speed;
-        }
-
-
-        if (speedX > highX) {
-            highX = speedX;
-        }
-
-        if (speedY > highY) {
-            highY = speedY;
-        }
-
-        if (speedZ > highZ) {
-            highZ = speedZ;
-        }
 
         // 达到速度阀值，通知所有监听
         if (speed >= SPEED_THRESHOLD) {
+            // Only readings at or above the threshold belong to the current shake, so only they
+            // raise its peaks.
+            if (speed > highSpeed) {
+                highSpeed = speed;
+            }
+
+            if (speedX > highX) {
+                highX = speedX;
+            }
+
+            if (speedY > highY) {
+                highY = speedY;
+            }
+
+            if (speedZ > highZ) {
+                highZ = speedZ;
+            }
 
             for (Map.Entry<String, OnShakeListener> entry : swingLists.entrySet()) {
                 OnShakeListener swingListListener = entry.getValue();
-                // Null map values are skipped. Per-axis maxima are divided by 100 and truncated to
-                // long, so a highX of 2450 becomes 24, while highSpeed is passed unscaled.
+                // Null map values are skipped. Per-axis peaks of the current shake are divided by
+                // 100 and truncated to long, so a highX of 2450 becomes 24, while highSpeed is
+                // passed unscaled.
                 if (swingListListener != null) {
                     swingListListener.onShake(highSpeed, (long) (highX / 100),
                             (long) (highY / 100),
@@ -215,6 +231,10 @@
                 }
 
             }
+        } else {
+            // A reading below the threshold ends the current shake, so its peaks are cleared
+            // instead of being carried into the next one.
+            resetPeaks();
         }
 
     }
@@ -222,7 +242,8 @@
 
     /**
      * Called once for each qualifying reading while the rate stays at or above the threshold, so
-     * one shake can produce several calls.
+     * one shake can produce several calls. The values are the peaks of that shake so far; they
+     * never include rates from an earlier shake.
      */
     public interface OnShakeListener {
         void onShake(double highSpeed, long highX, long highY, long highZ);
